A running download always shows a transfer speed of zero when its stored record is converted for display, because a single stored record holds only a byte total and no rate. Users cannot tell a healthy download from a stalled one. We want running tasks to report their real average speed, worked out from the stored record and an earlier reading of the same task, for one task and for a whole list. Misleading figures must never appear after a restart, a pause or a source change. The existing conversion must keep its current results, and the stored columns must not change.

The Running branch in toTaskInfo passes speedBytesPerSecond = 0L, with a comment saying that the speed is not stored. Every running task that goes through this conversion therefore claims to move at zero bytes per second, whatever it is really doing. The byte counts next to it, downloadedBytes and totalBytes, are real, so the result mixes true numbers with a constant that looks like a measurement.

The cause is that one DownloadTaskEntity is a single point in time. It knows how many bytes had arrived and when the row was last updated, but a rate needs two such points. The entity already holds both quantities, downloadedBytes and updatedAt, so two readings of the same row are enough to derive an average speed.

The obvious alternative is to store the speed as another constructor property. I reject that because the generated DAO builds this class through its constructor, so a new property would probably mean a new column and a migration. A stored speed also goes stale: a row whose download has died would keep its last good figure indefinitely. Deriving the value leaves the constructor untouched and gives zero when nothing has moved.

I considered giving toTaskInfo an optional parameter, but I prefer to leave its signature exactly as it is. It delegates with a speed of 0L, so existing callers get the result they get today. A separate toTaskInfoSince takes the earlier snapshot, and both go through a private buildTaskInfo, so the mapping from status to status info exists only once. The earlier snapshot is nullable because the first reading of any task has nothing to compare against.

Take a task with status Running, taskId 7 and a fileSize of 20,000,000. An earlier reading has downloadedBytes at 4,000,000 and updatedAt at 12:00:00, and the later one has 10,000,000 at 12:00:03. Today the later row converts to a speed of 0. With the earlier row supplied, 6,000,000 bytes over 3,000 milliseconds gives 2,000,000 bytes per second, and the other fields are filled exactly as before.

The arithmetic is the easy part; the harder part is knowing when two rows describe one transfer. I require the same episode key, the same sourceCode and the same taskId, and both rows must be Running. If the earlier row was Paused, part of the elapsed time was spent idle and the average would be too low. If the source or the downloader task differs, the two byte counts may belong to different files, and their difference means nothing.

A restart can also keep the same identifiers. If the earlier row has 4,000,000 bytes and the later one has 500,000, the difference is -3,500,000, and a naive division would yield a negative speed. Any difference of zero or less therefore gives 0. That also covers the genuine stall, where time has passed but no bytes have arrived, and zero is the honest answer there.

Time needs a guard as well. Two rows updated at the same instant would cause a division by zero, and two rows a few milliseconds apart would turn one buffer flush into a huge spike. I set a minimum interval of 500 milliseconds, below which the speed is 0. The same comparison rejects snapshots passed in the wrong order, because their elapsed Duration is negative. Once the check passes, inWholeMilliseconds is at least 500, so the division is safe.

Screens probably work with whole lists of tasks, so I also want a list conversion that pairs each row with its earlier counterpart. It indexes the earlier list by toEpisodeKey and looks up each current row. The download manager already removes entries from its jobs by toEpisodeKey, so EpisodeKey is evidently compared by value and is suitable as a map key. A task that is missing from the earlier list gets a null snapshot and reports 0, and the order of the current list is preserved.

There is one limit that I prefer to document rather than hide. If a caller compares every database emission with the one just before it, an update to one task leaves the other rows unchanged, and those would briefly read 0. Callers should pick an earlier reading that is old enough for a normal progress write to have happened in between. Choosing that spacing belongs to whoever collects the readings, because the entity has no knowledge of how often rows are written.

The calculation also relies on updatedAt moving whenever downloadedBytes does. The manager's status changes go through copy with only status given, so whether the timestamp is refreshed around them, and around progress writes, still has to be checked. If it is not refreshed, the result is 0, the same as today, and not a wrong figure. I state the requirement in a comment on the property, since that is where someone writing a new update would look.

Only the Running variant receives the speed. The other branches keep the arguments they have, so passing an earlier snapshot for a Completed or Failed task changes nothing in its result. The header comment should mention the derived speed, because otherwise it would describe only the single-row conversion.

Tests should pin the 2,000,000 example, and then one case for each reason to return 0: a null snapshot, a different taskId, a different source, an earlier Paused row, a shrinking byte count, reversed order and a gap of 499 milliseconds. A gap of exactly 500 milliseconds should produce a speed, since the comparison is strict. Another test should confirm that toTaskInfo without a snapshot still reports 0 for a Running row, and a list test should mix a known task with a new one and check that each is paired correctly.

@@ -3,16 +3,22 @@
  * counts, file path and timestamps) and turns it into the domain DownloadTaskInfo. toTaskInfo gets
  * the progress from getProgressPercent and the id from toEpisodeKey. It then maps the stored
  * status onto a status-info variant that carries only the fields that state needs.
+ * The transfer speed is not stored. toTaskInfoSince derives it from how far the byte count and the
+ * update time moved since an earlier snapshot of the same task.
  */
 package cyc.data.database.entity
 
 import cyc.data.domain.DownloadTaskStatus
 import cyc.data.domain.DownloadTaskStatusInfo
 import cyc.data.domain.VideoId
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Instant
 import unnamed.DownloadTaskInfo
 import unnamed.EpisodeKey
 import unnamed.ProgressCalculator
+
+// Snapshots closer together than this give no speed, since a single burst of bytes would dominate it
+private val MIN_SPEED_INTERVAL = 500.milliseconds
 
 /**
  * The entity of download task
@@ -59,11 +65,39 @@
     // Metadata
     val createdAt: Instant,
 
+    // Has to move forward whenever downloadedBytes does, otherwise speedSince sees no elapsed time
+    // and reports 0
     val updatedAt: Instant,
 ) {
     // Calculate progress percentage
     fun getProgressPercent(): Int {
         return ProgressCalculator.INSTANCE.percent(downloadedBytes, fileSize)
+    }
+
+    // Average speed in bytes per second since an earlier snapshot of this task. Returns 0 when the
+    // two snapshots do not belong to one transfer or are too close together to compare.
+    fun speedSince(previous: DownloadTaskEntity): Long {
+        if (!continuesTransferOf(previous)) return 0L
+
+        // Snapshots passed in the wrong order have a negative elapsed time and stop here as well.
+        val elapsed = updatedAt - previous.updatedAt
+        if (elapsed < MIN_SPEED_INTERVAL) return 0L
+
+        // The count stays level when the download stalls and drops when it starts over.
+        val receivedBytes = downloadedBytes - previous.downloadedBytes
+        if (receivedBytes <= 0L) return 0L
+
+        return receivedBytes * 1000L / elapsed.inWholeMilliseconds
+    }
+
+    // Whether both snapshots show the same downloader task running for the same episode and source,
+    // so that their byte counts can be compared
+    private fun continuesTransferOf(previous: DownloadTaskEntity): Boolean {
+        return status == DownloadTaskStatus.Running &&
+            previous.status == DownloadTaskStatus.Running &&
+            toEpisodeKey() == previous.toEpisodeKey() &&
+            sourceCode == previous.sourceCode &&
+            taskId == previous.taskId
     }
 
     // Convert to EpisodeKey
@@ -72,8 +106,17 @@
         episodeIndex = episodeIndex
     )
 
-    // Convert to DownloadTaskInfo
-    fun toTaskInfo(): DownloadTaskInfo {
+    // Convert to DownloadTaskInfo. One row alone holds no speed, so a Running task reports 0.
+    fun toTaskInfo(): DownloadTaskInfo = buildTaskInfo(speedBytesPerSecond = 0L)
+
+    // Convert to DownloadTaskInfo, with a Running task reporting its speed since the previous
+    // snapshot. Pass null when there is no earlier snapshot; the speed is then 0.
+    fun toTaskInfoSince(previous: DownloadTaskEntity?): DownloadTaskInfo {
+        val speed = if (previous == null) 0L else speedSince(previous)
+        return buildTaskInfo(speedBytesPerSecond = speed)
+    }
+
+    private fun buildTaskInfo(speedBytesPerSecond: Long): DownloadTaskInfo {
         // Progress is computed once here and reused by the Waiting, Running and Paused branches;
         // Pending, Completed and Failed ignore it.
         val progress = getProgressPercent()
@@ -86,7 +129,7 @@
             // percent.
             DownloadTaskStatus.Running -> DownloadTaskStatusInfo.Running(
                 progress = progress,
-                speedBytesPerSecond = 0L, // speed is not stored, set to 0
+                speedBytesPerSecond = speedBytesPerSecond,
                 downloadedBytes = downloadedBytes,
                 totalBytes = fileSize
             )
@@ -121,3 +164,17 @@
         )
     }
 }
+
+/**
+ * Convert a list of stored tasks, taking the speed of each Running task from the entry for the same
+ * episode in an earlier list
+ *
+ * A task that is missing from [previous], or whose row has not changed since then, reports a speed
+ * of 0. [previous] should therefore be old enough for a progress update to have happened in between.
+ */
+fun List<DownloadTaskEntity>.toTaskInfosSince(
+    previous: List<DownloadTaskEntity>
+): List<DownloadTaskInfo> {
+    val previousByKey = previous.associateBy { it.toEpisodeKey() }
+    return map { it.toTaskInfoSince(previousByKey[it.toEpisodeKey()]) }
+}
